When a newer version is published, the update dialog comes up on every launch as long as the user has not installed it. The only choices are "下载" and "下次再说", and "下次再说" is forgotten right away. A user who has decided not to take a particular release is asked about it again every time the app starts.

The dialog needs a third choice that lets the user skip this particular version. After that, the dialog should stay quiet for that version but still appear once a newer version is published. Startup must carry on exactly as it does after "下次再说".

Today `checkUpdateInfo` fetches the update description and reads `VersionCode` into `newVersion`. It compares that number with the installed version from `ToolUtils.getAPPVersion`. If the installed version is lower, it stores the `apk` URL and calls `showNoticeDialog`. Otherwise it goes down the branch that may post a system notice into the chat list. Unless the user taps "下载", the caller ends up getting `upEventHandler.onUpdateHandler(-1)`. That call comes from the "下次再说" button, from the back key, from the error paths, or straight from the up-to-date branch.

The dialog has a positive "下载" button, which opens the URL, and a negative "下次再说" button, which dismisses and reports -1. Nothing about the user's decision is stored. So the next time `checkUpdateInfo` runs, the same comparison succeeds and the same dialog opens again. MainActivity creates an `UpdateManager` and calls `checkUpdateInfo`, which means this happens on every start of that screen. For anyone who deliberately stays on an older build, that is a nag with no way out.

What I want is a per-version "ignore" choice. The natural key is the numeric version code the server already sends, because the code compares on it already. I store the skipped code. Before showing the dialog, I suppress it only when the stored code is at least the remote one. A later release carries a higher code, so it gets past the check and the dialog returns. That is the behaviour users expect from "skip this version".

For storage I considered `MySharedPreference`. The class already reads and writes `LastAppVersion` through it, but it has no accessor for an ignored version. Adding one means changing another class for a value only this class uses. Plain Android `SharedPreferences` through `mContext.getSharedPreferences` with `MODE_PRIVATE` is part of the platform and keeps the whole feature in one place. The preference file name and the key go into private constants next to `DOWN_UPDATE` and `DOWN_OVER`. The only new import is `android.content.SharedPreferences`. I write with `commit()` instead of `apply()`, so the code does not rely on a newer API level. The write is a single int and only happens when the user taps the button.

In the dialog I add a neutral button labelled "忽略此版本" beside the other two. Its handler dismisses the dialog and stores `Integer.valueOf(newVersion)` as the ignored code. Then it calls `upEventHandler.onUpdateHandler(-1)` just as "下次再说" does, so MainActivity continues its startup with no difference at all. By the time the dialog shows, `newVersion` has already gone through `Integer.valueOf` in the comparison. Even so, I keep the parse in a small try/catch for `NumberFormatException`, in line with how `checkUpdateInfo` treats bad numbers. A failure there must not stop the handler call, or startup would hang.

In `checkUpdateInfo`, only the "newer version available" branch changes. Inside it, I first compare `getIgnoredVersion()` with `Integer.valueOf(newVersion)`. If the stored value is greater or equal, I call `upEventHandler.onUpdateHandler(-1)` and return without a dialog. If not, the existing two lines run unchanged: the `apkUrl` assignment and `showNoticeDialog()`. The up-to-date branch, with its `NoticeEntity` and `Chat_ListEntity` work and the `setLastAppVersion` call, stays exactly as it is. An ignored version also does not push a chat-list notice. That seems right, since the user just said they don't want to hear about it.

An alternative the code hints at is to make "下次再说" itself persistent. That would change the meaning of an existing button that users already know as "remind me later". It is better to keep that button's behaviour and add a separate, explicit choice.

I also add a public `clearIgnoredVersion()`. A settings screen, or any explicit "check for updates" action, can call it before `checkUpdateInfo` to bring the dialog back for the skipped version. Existing callers never touch it, so what MainActivity does today is unchanged. Reading goes through a private `getIgnoredVersion()` that defaults to 0 when nothing is stored. Writing goes through a private `setIgnoredVersion(int)`.

As for edge cases: the default of 0 can never suppress a real update, since version codes are positive, so a fresh install behaves as before. When the installed version reaches or passes the ignored one, any remote code that gets past the outer comparison is higher than the ignored one, and the stored value has no effect. A stale stored value is therefore harmless and needs no cleanup. If the server ever lowers `VersionCode`, the `>=` check keeps the dialog quiet for the lower code, which seems the safer reading. Pressing back still only reports -1 and stores nothing, so back means "later" rather than "skip".

Here is a worked example. Installed version 10, server reports 12, nothing stored. Today and afterwards alike, the dialog appears. If the user taps "忽略此版本", 12 is stored and MainActivity receives -1. On the next launch with the server still at 12, the current code would show the dialog again. The new code sees 12 >= 12 and reports -1 straight away with no dialog. Once the server moves to 13, the check 12 >= 13 fails and the dialog appears with the new `updateMsg`.

A second example: the user installs 12 after ignoring it. Installed and remote are both 12. The outer `<` comparison fails under the current lines and the new ones alike. The notice branch runs only if `getLastAppVersion()` is below 12, and the ignored value is never consulted.

A test should pin down several things. With nothing stored, an older installed version still leads to `showNoticeDialog`. After the neutral button stores the code, an equal remote code produces exactly one `onUpdateHandler(-1)` and no dialog. A higher remote code shows the dialog again. `clearIgnoredVersion()` restores the dialog for the skipped code. Every path except "下载" still ends in a single handler call.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.KeyEvent;
 
@@ -29,6 +30,10 @@
 	private static final int DOWN_UPDATE = 1;
 	/* 下载结束 */
 	private static final int DOWN_OVER = 2;
+	/* 保存已忽略版本的配置文件名 */
+	private static final String UPDATE_PREF_NAME = "update_manager";
+	/* 用户选择忽略的版本号 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 	private Context mContext;
 	private Dialog noticeDialog;
 	private String newVersion = "";
@@ -80,6 +85,19 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// 执行进入操作
 				dialog.dismiss();
+				upEventHandler.onUpdateHandler(-1);
+			}
+		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 记住该版本，之后不再提示，直到有更新的版本
+				dialog.dismiss();
+				try {
+					setIgnoredVersion(Integer.valueOf(newVersion));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				upEventHandler.onUpdateHandler(-1);
 			}
 		});
@@ -110,8 +128,13 @@
 						}
 						if (Integer.valueOf(ToolUtils.getAPPVersion(mContext)) < Integer
 								.valueOf(newVersion)) {
-							apkUrl = obj.optString("apk");
-							showNoticeDialog();
+							if (getIgnoredVersion() >= Integer.valueOf(newVersion)) {
+								// 用户已忽略该版本，不再弹出提示
+								upEventHandler.onUpdateHandler(-1);
+							} else {
+								apkUrl = obj.optString("apk");
+								showNoticeDialog();
+							}
 						} else {
 							//Chat_list中添加最新版本推送
 							if(MyApp.getInstance().getMySharedPreference().getLastAppVersion()<Integer.valueOf(newVersion)){
@@ -157,6 +180,24 @@
 
 		});
 	}
+	// 读取用户忽略的版本号，未忽略时返回0
+	private int getIgnoredVersion() {
+		SharedPreferences prefs = mContext.getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	// 记录用户忽略的版本号
+	private void setIgnoredVersion(int versionCode) {
+		SharedPreferences prefs = mContext.getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+
+	// 清除已忽略的版本，例如手动检查更新前调用，使提示重新出现
+	public void clearIgnoredVersion() {
+		SharedPreferences prefs = mContext.getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
 	public interface UpdateEventHandler {
 		public void onUpdateHandler(int success);
 	}
